The word of the day screen shows a headword, its nature and its definition, but the only thing offered below the entry is a row that leaves for the dictionary app. A reader who wants to keep the definition in a note or send it to someone has to retype it. Let the reader copy the whole entry from this screen as plain text, in the order in which it is displayed, and briefly confirm that the copy happened. The choice should only be there once a word has loaded. Nothing else on the screen should change.

Once `day` is non-null, the body of `WordScreen` displays three things: `day.word` in large type, `day.nature` if there is one, and `day.text` below a rule. Under the scrolling body there is another `Rule()` and a single `TextRow`, whose click handler calls `Littre.open(ctx)`. So the only action in that bottom area sends the reader to another app. Nothing in these lines puts the entry on the clipboard, although the screen already holds every piece of it in `day`.

The smallest useful addition is a second row next to the existing one. It takes the loaded `WordOfDay`, builds a plain string from it and hands that string to the clipboard. No new load is needed, because `day` is already in memory, and the copied entry is by construction the one on display. That matters here because the screen reads its word once per entry into composition. A second call to `Littre.today` after midnight could return a different word from the one the reader is looking at.

I consider wrapping the body in a `SelectionContainer` instead, since Compose offers it for exactly this kind of text. It has two drawbacks. The reader would have to drag handles across a scrolling column to take a long definition, and selection only works if `T` and `Small` are built on text composables that take part in it, which is probably true but would have to be checked. A row that copies everything with one tap depends on neither, and it matches the way the screen already presents its other action.

The copied text should follow the screen. I put the headword first, then the nature on the next line, then a blank line where the screen draws its `Rule`, then the definition. The nature is optional on screen through `day.nature?.let`, so the string builder uses the same test. I keep this in a separate `wordEntryText` function, apart from the composable, because it is pure and can be checked without any UI. It is `internal` rather than `private` so that a unit test in the module can call it.

Take an entry whose word is "AMITIÉ", whose nature is "s. f." and whose text is "Sentiment réciproque." Today the screen displays these three strings, and the clipboard keeps whatever it held before, because the bottom row only opens the other app. With the new row, one tap sets the clipboard to "AMITIÉ\ns. f.\n\nSentiment réciproque." If the nature is null, the result is "AMITIÉ\n\nSentiment réciproque.", with no empty line left where the nature would have been. The headword keeps the case in which the screen shows it, since I pass `day.word` through unchanged.

The row must not appear before there is something to copy. While `day` is null, the body shows the loading text, and according to the comment there this also covers the case where `Littre.today` returns null. I therefore put the new row behind `day != null`. In both null cases the bottom area keeps its present form, with the rule and the row that opens the other app. Because `day` is a local `val`, the check smart-casts it, and the new composable can take a non-null `WordOfDay`.

The reader also needs a sign that the tap worked. Recent Android versions show their own clipboard preview, but older ones show nothing, and a silent row invites repeated taps. I append a check mark to the label for two seconds, held in `COPIED_MARK_MS`, and then return to the plain label. This stays inside the row itself, so it needs neither a toast nor a new message to translate.

A simple boolean for that mark has a small flaw. If it were the key of the `LaunchedEffect`, a second tap during the two seconds would set it to true again, the key would not change, and the first delay would run on. With taps at 0 ms and 1500 ms, the mark would vanish at about 2000 ms, only half a second after the second tap. I count taps instead, so each tap changes the key and restarts the delay, and the same sequence keeps the mark until about 3500 ms. When the delay ends, the counter goes back to 0. The effect then runs once more, finds nothing to do and stops.

For the label I use `android.R.string.copy`, the platform's own translated word for this action. The other row takes its text from the app's resources, but a new string there would mean touching resource files for every language the app supports. The platform string needs none of that, and it is the word readers already know from text menus. For the clipboard I use Compose's `LocalClipboardManager`, which sits in the same package as the `LocalContext` this screen already reads. Newer Compose versions mark it as deprecated in favour of a suspending variant, but it still works there and keeps the click handler synchronous.

The layout needs no rework. The body has weight 1, so it takes whatever height the rows below leave, and it scrolls inside that height. When the word arrives and the second row appears, the body becomes slightly shorter and both rows stay pinned. I draw a `Rule()` between the two rows, so that the one that copies is clearly separated from the one that leaves the app. The row that opens the dictionary keeps its label, size and handler.

Some comments have to follow. The layout comment speaks of the open row alone being pinned, which is no longer the whole picture with two rows. The header describes what the screen does and should mention copying. I also add a remark beside the optional nature that `wordEntryText` mirrors this order, because someone who later adds a field to the screen could easily forget the copied text.

A test should pin down `wordEntryText` for an entry with a nature and for one without, comparing the full strings including the line breaks. A Compose test could then check that the copy row is absent while `day` is null, that a tap places the expected string on the clipboard, and that the mark disappears after the delay. With a controlled clock, it should also cover the second tap at 1500 ms, since that case is the reason for counting taps.

@@ -2,7 +2,9 @@
  * Shows a word of the day from Littre as a two-line home tile and as a full screen. Both load
  * Littre.today on the IO dispatcher into a produceState value that starts as null. The tile shows
  * a placeholder until that value arrives, and a tap either pushes Screen.Word or opens the Littré
- * app. The screen runs its own load and does not share the tile's result.
+ * app. The screen runs its own load and does not share the tile's result. Once its word has
+ * loaded, the screen also offers a row that copies the whole entry to the clipboard as plain
+ * text.
  */
 package com.syvefen.readerslauncher.widgets
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.syvefen.readerslauncher.App
@@ -44,6 +52,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -81,6 +90,47 @@
     }
 }
 
+// How long the copy row keeps its check mark after the last tap, in milliseconds.
+private const val COPIED_MARK_MS = 2_000L
+
+/*
+ * The entry as plain text, in the order of the word screen: the word, its nature on the next
+ * line when there is one, then the definition after a blank line.
+ */
+internal fun wordEntryText(day: WordOfDay): String = buildString {
+    append(day.word)
+    day.nature?.let {
+        append('\n')
+        append(it)
+    }
+    // The blank line stands for the rule drawn on screen.
+    append("\n\n")
+    append(day.text)
+}
+
+/* A row that copies the entry and confirms it with a short-lived check mark. */
+@Composable
+private fun CopyEntryRow(day: WordOfDay) {
+    val clipboard = LocalClipboardManager.current
+    val ty = LocalTypo.current
+    // A count instead of a flag: every tap changes the effect's key, so a second tap restarts
+    // the delay and the mark stays for the full time after it.
+    var taps by remember { mutableStateOf(0) }
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            delay(COPIED_MARK_MS)
+            taps = 0
+        }
+    }
+    // The platform's own label, already translated.
+    val label = stringResource(android.R.string.copy)
+    TextRow(if (taps > 0) "$label ✓" else label, size = ty.title,
+        onClick = {
+            clipboard.setText(AnnotatedString(wordEntryText(day)))
+            taps += 1
+        })
+}
+
 @Composable
 fun WordScreen(nav: Nav, app: App) {
     val ctx = LocalContext.current; val ty = LocalTypo.current
@@ -95,7 +145,7 @@
         Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
             ScreenTitle(stringResource(R.string.widget_word), onBack = { nav.pop() })
             // Weight 1 lets the body scroll inside the leftover height, which keeps the rule and
-            // the open row pinned at the bottom.
+            // the copy and open rows pinned at the bottom.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())
                 .padding(horizontal = rowPadH, vertical = 20.dp),
                 Arrangement.Top, Alignment.Start) {
@@ -104,13 +154,19 @@
                 if (day == null) Small(stringResource(R.string.reader_loading))
                 else {
                     T(day.word, size = ty.big * 0.7f, lineHeightScale = 1.1f)
-                    // The word's nature is optional and is skipped when absent.
+                    // The word's nature is optional and is skipped when absent. wordEntryText
+                    // copies the same parts in the same order: keep the two in step.
                     day.nature?.let { Small(it, Modifier.padding(top = 4.dp), maxLines = 2) }
                     Rule(Modifier.padding(vertical = 16.dp))
                     T(day.text, size = ty.title, lineHeightScale = 1.4f)
                 }
             }
             Rule()
+            // Nothing to copy until a word has loaded.
+            if (day != null) {
+                CopyEntryRow(day)
+                Rule()
+            }
             TextRow(stringResource(R.string.open_in_littre), size = ty.title,
                 onClick = { Littre.open(ctx) })
         }
